A playlist entry's sort value is held as a plain Object, because the server sends it sometimes as a number and sometimes as text. Any code that wants to order or compare entries has to repeat its own type checks, casts and parsing. Entries should offer one safe way to read the sort value as a number, with a fallback the caller picks when the value is missing or unusable.

In ListBean, `sort` is declared as Object. The comment on the field says that no ordering is implied and that any comparison needs the caller to know the stored type first. `getSort` hands back whatever was set. When the bean is filled by `JSON.parseObject`, as the play list screen does, a numeric JSON value probably arrives as an Integer, a Long or a BigDecimal, and a quoted one as a String. So anyone sorting the `list` of a YbbSongDetChild has to handle every one of those shapes, plus null. Each consumer would write that logic separately and could easily get it different.

My plan is to give ListBean a method that reads `sort` as a long and takes a caller-supplied fallback. Any Number is converted with `longValue()`. A String is trimmed and parsed with `Long.parseLong`. Null, an empty or unparsable string, or any other type returns the fallback. An explicit fallback is better than returning a boxed Long or null, because the caller decides where broken entries go. Passing `Long.MAX_VALUE` pushes them to the end, and 0 treats them as unsorted. The caller can then compare entries with primitive arithmetic and never see a NullPointerException.

I considered changing the field type to a number, or making `getSort` return one. That would change what the JSON mapping accepts and what existing callers get back. A typed setter might even make parsing fail on text values. So `sort`, `getSort` and `setSort` stay exactly as they are, and the new reader only adds to them. I also considered a Comparator over ListBean, but the numeric reader is the real missing piece: once it exists, any comparator is one line for the caller. `contentId` has the same Object typing, but it is an identifier, not something to order by, so I leave it alone.

Some edge cases need deciding. A fractional Number such as Double 2.9 gives 2, the same as `longValue()` truncation. A string like "2.9" does not parse as a long and falls back. I state this in the method's comment rather than guessing at decimal text. Surrounding whitespace is trimmed, so " 7 " gives 7. Whitespace alone counts as empty and falls back. The comment on the field currently says any comparison needs the caller to know the stored type. That stops being true, so I reword it to point at the new reader and to say that `getSort` is unchanged.

Some examples, with a fallback of -1. Integer 3 gives 3 today only if the caller casts correctly, and gives 3 under the new method. "12" makes a naive `(Integer) getSort()` throw ClassCastException today, and the new method returns 12. Null, "abc" and "" all return -1. A test should cover each of these, plus a Long beyond the int range, which must come back unchanged. It should also check that `getSort` still returns the original object.

@@ -130,8 +130,8 @@
             private String name;
             private String noiseDesc;
             /**
-             * Also typed Object, so no ordering is implied here; any comparison needs the caller
-             * to know the stored type first.
+             * Also typed Object, so no ordering is implied here; getSortAsLong reads it as a
+             * number for comparisons, while getSort still returns the stored value unchanged.
              */
             private Object sort;
             private String title;
@@ -164,6 +164,29 @@
                 return sort;
             }
 
+            /**
+             * Reads sort as a number whatever type it was stored with: a Number gives its long
+             * value (fractions are truncated), a String is trimmed and parsed as a whole number,
+             * and null, a blank or unparsable String, or any other type gives the fallback.
+             */
+            public long getSortAsLong(long fallback) {
+                if (sort instanceof Number) {
+                    return ((Number) sort).longValue();
+                }
+                if (sort instanceof String) {
+                    String text = ((String) sort).trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
             public String getTitle() {
                 return title;
             }
